Photos stored on the device only appear in the grid when their entry is a bare file path. If an entry is a "content" uri, or a "file" uri such as file:///storage/a.jpg, the cell shows the default image although the photo exists and can be read. Pickers and cameras commonly hand back photos in these forms, so a user can add a good picture and see only the placeholder. Both forms should show the actual photo. Remote urls and bare paths must keep loading as they do now, and entries that cannot be loaded should still show the default image.

The grid decides how to load a photo with a single test, whether the string starts with "http". If it does, the string goes to Glide as it is. Everything else is wrapped in `new File(url)`, and the comment there says so openly: any other string is treated as a local file path. That is correct for a bare path, but it also catches strings that are not paths at all.

A uri put into `File` does not turn into the thing it points to. `File` has no notion of schemes, so it takes the characters as a path name. For file:///storage/a.jpg it collapses the repeated slashes and ends up with the relative path file:/storage/a.jpg, which does not exist. A string like content://media/external/images/media/42 suffers the same way, and there it is worse, because such a uri need not correspond to any path the app can open. In both cases Glide is given a missing file, the load fails, and the error drawable `R.drawable.ic_img_default` stays in the cell. Nothing crashes, so the fault looks like a broken photo rather than a misread string.

I could ask every caller to convert its strings to paths first. `PhotoPicker` hands the adapter a list and a flag, and whether it normalises the strings beforehand still has to be checked. Even so, a "content" uri has no dependable path to convert to, short of copying the photo somewhere. The adapter is where a string is turned into something Glide can load, so the distinction belongs there.

Another simple route is to pass every string straight to Glide and let it guess. I prefer not to, because bare paths currently go in as `File`, and that treats characters like '#' or '%' in a name literally. Handing them over as strings would put that behaviour at the mercy of uri parsing. So I keep the `File` route for bare paths and only pull out the two schemes that are misread today. The choice moves into a small helper, `toImageModel`, which returns the string, a `Uri` or a `File`, and the binding code then needs only one Glide call with the same `options`.

For a "content" uri the right model is the `Uri` itself, since Glide can open it through the content resolver. For a "file" uri I take `getPath()` and build a `File` from that, so it loads the same way as the bare path to the same photo. `getPath()` also decodes escapes, which matters because a properly built uri for a name with a space carries %20, while the name on disk does not.

With concrete values: file:///storage/my%20photo.jpg today yields a `File` for file:/storage/my%20photo.jpg and shows the default image. With the helper it yields a `File` for /storage/my photo.jpg and shows the picture. The bare path /storage/50%.jpg has no scheme, so it still reaches `new File(url)` with its characters untouched. A string starting with "http" returns first, before any parsing, and is handed over exactly as now.

The awkward input is an opaque uri such as file:a.jpg, where no slash follows the colon. Its `getPath()` returns null, and `new File` on a null string throws, which would turn a placeholder into a crash while binding. Checking `isHierarchical()` before looking at the scheme avoids that: the string falls through to the plain path case, as it does today. The single-slash form file:/storage/a.jpg, which `File.toURI()` produces, is hierarchical and is handled along with the triple-slash one.

One limit remains. Someone who glues "file://" in front of a raw path without escaping it gets a uri whose '#' starts a fragment, so the path is cut short there. That string is malformed and shows the default image today too, so nothing gets worse, and guessing at a repair would risk misreading correct uris. A "content" uri whose read permission has lapsed likewise still fails into the default image.

The class comment and the constructor should say which forms the list may hold, since the old wording mentions only remote urls and file paths. A test should pin the model chosen for each form: the unchanged string for "http", a `Uri` for "content", a decoded `File` for both slash variants of "file", and a literal `File` for a bare path containing '%' and for file:a.jpg. It needs a real `Uri` implementation, so it probably has to be an instrumented test or run against a simulated Android runtime.

@@ -1,11 +1,13 @@
 /*
  * Binds grid cells for a list of image paths, where the string "-1" stands for the add-photo tile.
- * Remote urls starting with "http" and local file paths are both loaded through Glide with centre
- * crop and a default image on placeholder and error. The delete icon shows only on real photos,
- * and only while the flag is on.
+ * Remote urls starting with "http", "content" uris, "file" uris and plain local file paths are all
+ * loaded through Glide with centre crop and a default image on placeholder and error. The delete
+ * icon shows only on real photos, and only while the flag is on.
  */
 package com.app.jianguyu.jiangxidangjian.photo.pick;
 
+import android.content.ContentResolver;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,6 +33,11 @@
     bindItem(helper, (String) item);
   }
 
+  /**
+   * @param data             photos to show, each one a remote url, a "content" uri, a "file" uri or
+   *                         a plain local file path; "-1" stands for the add-photo tile
+   * @param showDeleteButton whether real photos show the delete icon
+   */
   public PhotoAdapter(@Nullable List<String> data, boolean showDeleteButton) {
     super(R.layout.item_photo, data);
     this.showDeleteButton = showDeleteButton;
@@ -57,14 +64,33 @@
       holder.getView(R.id.img_delete).setVisibility(View.INVISIBLE);
     } else {
       imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-      if (url.startsWith("http")) {
-        Glide.with(mContext).load(url).apply(options).into(imageView);
-      } else {
-        // Any other string is treated as a local file path.
-        Glide.with(mContext).load(new File(url)).apply(options).into(imageView);
-      }
+      Glide.with(mContext).load(toImageModel(url)).apply(options).into(imageView);
       holder.getView(R.id.img_delete).setVisibility(showDeleteButton ? View.VISIBLE : View.INVISIBLE);
     }
+  }
+
+  /**
+   * Picks what Glide should load for a photo string: the string itself for a remote url, a Uri for
+   * a "content" uri, and a File for a "file" uri or a plain path.
+   */
+  private static Object toImageModel(String url) {
+    if (url.startsWith("http")) {
+      return url;
+    }
+    Uri uri = Uri.parse(url);
+    // An opaque uri such as "file:a.jpg" has a null path, so it is left to the plain path case.
+    if (uri.isHierarchical()) {
+      String scheme = uri.getScheme();
+      if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+        return uri;
+      }
+      if (ContentResolver.SCHEME_FILE.equals(scheme)) {
+        // getPath drops the scheme and decodes escapes such as %20, giving the name on disk.
+        return new File(uri.getPath());
+      }
+    }
+    // Any other string is treated as a local file path, with its characters taken literally.
+    return new File(url);
   }
 
   public void setShowDeleteButton(boolean showDeleteButton) {
